Importing a cloud login package only works when the zip holds exactly one entry. A package whose login file sits in a folder, or travels with a readme or picture, is refused even though the login data is there, and nothing is logged to say why. Import should accept such packages as long as exactly one file in them can be recognised as the login file, and only that file should land in the target folder. Packages with no recognisable login file, or with several, should still give null, and single-file packages must import as they do today.

The import decides whether a package is acceptable by counting: `extractPackageInfo` takes `zipFile.getFileHeaders()` and returns null unless the list has size 1. That number describes the archive, not the login data. Zip tools often store a folder as an entry of its own, so zipping a folder with one file in it can give two headers, and people add a readme or a screenshot without expecting it to matter. In all those cases the method gives up before it has looked at a single name or byte, and it gives up silently.

A concrete case is an archive with the entries `pkg/` and `pkg/login.txt`. Today `fileHeaders.size()` is 2, the test `!= 1` holds and the result is null. What I want is for the folder entry not to count at all. Then one file remains, `pkg/login.txt`, and it goes through the same target folder check, extraction and parse as a lone entry does now.

The second case needs more than skipping folders. Suppose `readme.txt` contains the line `Name: sample` and `login.txt` contains `name:user1` and `desc:a:b`. There are two real files, so something has to say which one is the login file. Going by file name is tempting but has no basis: the present code takes whatever name the single entry has, so no naming rule exists and any I invent would refuse packages that are otherwise fine.

Content is the better signal, because the format already has known keys. I require both `name` and `desc` before a file counts as the login file. The `name` key feeds `setUserId`, and `desc` probably carries the password, so a login without either is of little use. Asking for one key alone is too weak, since a line starting with `name:` can easily turn up in ordinary text. The match is exact and case-sensitive, as the parser's switch is, so the readme's `Name` does not qualify and `login.txt` is chosen.

I apply the content test only when more than one file is left after folders are dropped. A package with exactly one file is accepted today whatever keys it holds, and fields that are absent keep the defaults of `CloudLoginInfo`. If I demanded both keys there too, a sparse package that imports now would start failing, and that is not what is being asked for. So `findLoginEntry` returns a lone file at once and compares contents only when there is a real choice.

When two files both qualify, I refuse the package. Taking the first would make the outcome depend on the order of the archive's entries, and the user would get one of two accounts with no hint that there was another. Returning a list would suit that situation better, but the signature returns a single `CloudLoginInfo`, and the account manager calls it with a path and a target folder and expects one result. None and several both end in null, as any archive without exactly one entry does now, but with an error logged so the refusal can be understood.

To compare contents I read the entries through `zipFile.getInputStream`, not by unpacking everything and looking at the files on disk. Unpacking first would leave the readme and the pictures in the target folder. It would also sit badly with the `isInsideFolder` check, which looks at one `dataFile` before anything is written. For the same reason `extractAll` has to go: it is right only while the archive has a single entry. `extractFile` with the chosen header writes just the entry that was checked, and it keeps the entry's path below the target folder, so `dataFile` still points at the right place.

The password needs no extra handling. It is set on the `ZipFile` object before the headers are read, and the library uses it for streams opened from that object as well as for extraction. If an entry cannot be read, the exception leaves the helpers and reaches `extractPackageInfo`, whose contract already promises null for any zip or I/O error. I considered skipping an unreadable entry and carrying on, but then a damaged login file would be reported as if it were absent, which is misleading.

Reading a large picture or video line by line just to find that it has no keys is wasteful, and a binary file may have no line breaks for a very long stretch, so one line could become huge. The header knows the uncompressed size, so I rule out anything above 64 KB before opening it. A handful of short key and value lines is far below that. The limit applies only when choosing among several files; a lone file of any size is still taken, as now.

The recognition step and the parser must agree on what a key is, otherwise a file could be chosen and then parsed differently. At present the colon splitting is buried in the `while` loop of `parseInfoFile`. I move it into `readInfoFields`, which returns the keys and values as a map, and let both sides use it. The parser then loops over the map's entries and its switch cases stay as they are, so each key still reaches the same setter.

The split itself must not shift. `indexOf(":")` finds the first colon, so `desc:a:b` gives the key `desc` and the value `a:b` under the present loop, and the map holds exactly that pair. A line without a colon is skipped in both. When a key occurs twice, the loop calls the setter twice and the later value stands; with the map, `put` replaces the earlier value and the setter runs once with the later one. The map does not keep file order, which matters only if the setters influence one another, and plain field setters should not.

Both readers also have to decode text the same way. `FileReader` uses the platform's default charset, and `InputStreamReader` without a charset argument does too, so a key recognised inside the archive is recognised again after extraction. Naming a charset in only one of the two places would open a gap, and changing both is a separate question. I also keep the reader handling in `parseInfoFile` as it stands, so only the way it walks the lines changes.

Several comments state the old rule and would become false: the one at the top of the class that speaks of a zip package with a single entry, the description of `extractPackageInfo` that lists an archive without exactly one entry among the null cases, and the remark beside `extractAll`. They have to describe the new rule, including that only the login file is written to the target folder.

Tests should build small archives and pin these outcomes: a lone file imports as before, also when it lacks `desc`; a folder entry plus one file imports; a login file beside a readme imports and the readme does not appear in the target folder; two files that both hold `name` and `desc` give null; two files of which neither does give null. For the parser, one file with `desc:a:b`, a line without a colon and a repeated key is enough to show that moving the split has not changed its meaning.

@@ -1,7 +1,7 @@
 /*
  * Converts between the cloud account models, maps import results and providers to strings and
- * icons, and imports login data from a zip package with a single entry. extractPackageInfo unpacks
- * the archive into a target folder and hands the extracted file to parseInfoFile, which fills a
+ * icons, and imports login data from a zip package. extractPackageInfo picks the one login file in
+ * the archive, unpacks it into a target folder and hands it to parseInfoFile, which fills a
  * CloudLoginInfo from key:value lines. The provider icon map is static state, filled on the first
  * icon lookup. The unsupported-provider set is fixed in the static initializer and read by both
  * support checks.
@@ -32,11 +32,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
@@ -44,6 +47,15 @@
 
 public class CloudUtils {
     private static final String TAG = "c";
+    /**
+     * Keys that must all be present for a file to be recognised as the login file when a package
+     * holds several files.
+     */
+    private static final List<String> LOGIN_FILE_KEYS = Arrays.asList("name", "desc");
+    /**
+     * Files above this size in bytes are not searched for login keys.
+     */
+    private static final long MAX_LOGIN_FILE_SIZE = 64 * 1024L;
     /**
      * Maps each provider to a drawable resource id; it stays empty until getSiteIconRes first runs
      * loadSiteIcons.
@@ -189,9 +201,10 @@
     }
 
     /**
-     * Returns null for an invalid archive, an archive without exactly one entry, an entry
-     * resolving outside targetPath, a missing extracted file, or any zip or I/O error. Otherwise
-     * it returns the parsed login info.
+     * Returns null for an invalid archive, an archive in which findLoginEntry finds no single login
+     * file, an entry resolving outside targetPath, a missing extracted file, or any zip or I/O
+     * error. Otherwise it returns the parsed login info. Only the login file is written to
+     * targetPath.
      */
     public static CloudLoginInfo extractPackageInfo(String path, String targetPath) {
         try {
@@ -203,21 +216,22 @@
                 zipFile.setPassword("3721".toCharArray());
             }
 
-            List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-            if (fileHeaders.size() != 1) {
+            FileHeader loginEntry = findLoginEntry(zipFile);
+            if (loginEntry == null) {
+                Logger.error(TAG, "package does not hold exactly one login file");
                 return null;
             }
 
             // The path is checked before extraction so that an entry name such as "../x" cannot
             // write outside targetPath.
-            File dataFile = new File(targetPath + File.separator + fileHeaders.get(0).getFileName());
+            File dataFile = new File(targetPath + File.separator + loginEntry.getFileName());
             if (!isInsideFolder(new File(targetPath), dataFile)) {
                 Logger.error(TAG, "data file is outside the target folder");
                 return null;
             }
 
-            // extractAll writes every entry, which here is only the single entry already checked.
-            zipFile.extractAll(targetPath);
+            // Only the entry checked above is written; other files in the package stay packed.
+            zipFile.extractFile(loginEntry, targetPath);
 
             if (!dataFile.exists()) {
                 Logger.error(TAG, "data file does not exists");
@@ -234,6 +248,64 @@
     }
 
     /**
+     * Folder entries are ignored. A lone file is taken whatever it contains; among several files
+     * exactly one must hold the login keys, otherwise the result is null.
+     */
+    private static FileHeader findLoginEntry(ZipFile zipFile) throws IOException {
+        List<FileHeader> files = new ArrayList<>();
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            if (!header.isDirectory()) {
+                files.add(header);
+            }
+        }
+        if (files.size() == 1) {
+            return files.get(0);
+        }
+
+        FileHeader loginEntry = null;
+        for (FileHeader header : files) {
+            if (!hasLoginKeys(zipFile, header)) {
+                continue;
+            }
+            // A second match makes the choice ambiguous, so neither file is used.
+            if (loginEntry != null) {
+                return null;
+            }
+            loginEntry = header;
+        }
+        return loginEntry;
+    }
+
+    /**
+     * Reads the entry from within the archive, so nothing is written to disk.
+     */
+    private static boolean hasLoginKeys(ZipFile zipFile, FileHeader header) throws IOException {
+        if (header.getUncompressedSize() > MAX_LOGIN_FILE_SIZE) {
+            return false;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(header)))) {
+            return readInfoFields(br).keySet().containsAll(LOGIN_FILE_KEYS);
+        }
+    }
+
+    /**
+     * Collects the "key:value" lines by key, with the splitting rules described at parseInfoFile.
+     * The caller closes the reader.
+     */
+    private static Map<String, String> readInfoFields(BufferedReader br) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            int idx = line.indexOf(":");
+            if (idx < 0) {
+                continue;
+            }
+            fields.put(line.substring(0, idx), line.substring(idx + 1));
+        }
+        return fields;
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. The separator
      * is appended to the base so that base "/data/a" does not accept "/data/ab/f"; the base folder
      * itself does not count as inside.
@@ -255,20 +327,13 @@
         BufferedReader br = null;
         // Fields whose keys never appear in the file keep CloudLoginInfo's defaults.
         CloudLoginInfo info = new CloudLoginInfo();
-        String line = null;
         try {
             reader = new FileReader(path);
             br = new BufferedReader(reader);
 
-            while ((line = br.readLine()) != null) {
-                String key, value;
-                int idx = line.indexOf(":");
-                if (idx < 0) {
-                    continue;
-                }
-                key = line.substring(0, idx);
-                value = line.substring(idx + 1);
-                switch (key) {
+            for (Map.Entry<String, String> field : readInfoFields(br).entrySet()) {
+                String value = field.getValue();
+                switch (field.getKey()) {
                     case "name":
                         info.setUserId(value);
                         break;
